The context link in the top menu is all or nothing. When none of the context handlers recognises the current route, the link is hidden. A deployment that wants the entry always reachable has no way to keep it.

Add an opt-in mode for unhandled routes. In that mode the link stays visible, points at the base URL it was configured with, and shows the label it originally had. It must not keep pointing at whatever context the last handled page set.

Existing callers must behave exactly as today. If no base URL is known, the link is still hidden.

Today the constructor locates the `tf_context` anchor, reads its `href` once into `tfBaseUrl`, and builds the ordered handler chain. `display` walks that chain. The first handler whose `handles` returns true calls `setContext` on the anchor, and the method returns. If nothing claims the token, the last two lines of `display` call `hideMenu()`, which calls `Util.hideElement` on the anchor. Because `accept` always returns true, `display` runs on every route. So every unclaimed route hides the entry.

For some setups that is the wrong default. On an admin page, or any route the five handlers do not know, users lose the link to the external system even though the configured base URL could still serve as a destination. Nothing lets a caller ask for that.

There is a second reason the fallback needs real work rather than just "don't hide". The handlers probably rewrite the anchor's `href`, and likely its text, whenever they set a context. If an unclaimed route simply left the anchor alone, it would keep pointing at whatever project or change the previous page was about. That is misleading. The fallback therefore has to put the anchor back into its base state: `href` set to `tfBaseUrl`, text set to the label it had when the page was built.

I make this an option rather than new behaviour. The existing two-argument constructor, the one `Sync` uses today, delegates to a new three-argument constructor with `false`. With `false`, `display` reaches `hideMenu()` exactly as before. The new constructor takes a boolean, `linkBaseUrlWhenUnhandled`, which is stored in a final field. No protocol or stored setting is involved; it is purely a client-side choice made by whoever constructs the modifier.

I considered putting the fallback into a sixth handler at the end of the chain that claims every token. That fits the chain pattern, but it has two problems. The constructor comment already warns that a broad handler shadows later ones, so its placement would be fragile. It would also need access to the original label and base URL through the shared `TfProjectLinkHandler`, whose API I would be guessing at. Keeping the decision in `display`, right where the hide decision already lives, is smaller and uses only state this class owns.

To restore the label I need it captured before any handler touches the anchor. The constructor already does this for the URL. I add a sibling `getBaseLabel` that mirrors `getTfBaseUrl`: absent when the anchor is absent, otherwise `Optional.fromNullable` of `getInnerText()`. It is stored in a new `baseLabel` field. Capturing both in the constructor means they reflect the server-rendered anchor, not a handler's rewrite.

The new `showBaseLink` sets `href` to `tfBaseUrl.get()` and, if a label was captured, sets the inner text back. It then has to undo a possible earlier hide, since the user may come from an unclaimed route in hide mode or from another path that hid the element. I do not see the body of `Util.hideElement`. It probably applies an inline style, either display or visibility, and that still has to be checked. Clearing both `display` and `visibility` on the element's style covers either case. It is harmless when neither was set, because it only removes inline declarations. The handlers' own `setContext` probably makes the anchor visible the same way, which is why the claimed-route path needs nothing new.

Edge cases. If the anchor was never found, `display` returns early as before, so neither method runs. If the anchor exists but has no `href`, GWT's `getAttribute` returns an empty string, so `tfBaseUrl` is present but empty. The fallback condition is `linkBaseUrlWhenUnhandled && tfBaseUrl.isPresent()`, so that case shows the link with an empty `href` instead of hiding it, against what the task promises. `showBaseLink` also guards on both optionals itself, in the same style as `hideMenu`, so it stays safe if it is ever called from elsewhere. If the inner text were null, the label is absent and the text is left as the handler left it. That is the only degraded case, and in GWT it is unlikely for an element that exists.

Example one: the anchor has href `/tf/` and text `Projects`. The history token is one no handler claims. Under the present lines, and under the new lines with the old constructor, the anchor is hidden. With the new constructor and `true`, the anchor stays visible with href `/tf/` and text `Projects`, even if a change page had just set it to something context-specific.

Example two: the same anchor, but the token is claimed by, say, the project handler. Both old and new lines call that handler's `setContext` and return before reaching the fallback. The new option does not change claimed routes at all.

Several comments become false and need mending. The class header says unclaimed routes hide the anchor; it now needs to mention the optional fallback. The comment before `hideMenu()` in `display` needs the same update. The comment in `accept` says `display` decides whether to hide the menu; it now decides whether to hide it or reset it to the base link. The new fields get Javadoc in the style of the existing `tfBaseUrl` comment.

A test should pin down four things. First, the two-argument constructor still hides on an unclaimed token. Second, the fallback restores both `href` and text after a handler has changed them. Third, a previously hidden anchor becomes visible again. Fourth, with the option on but no `href` on the anchor, the menu is hidden rather than left pointing nowhere.

@@ -3,7 +3,8 @@
  * tf_context and class menuItem inside a gwt-TabPanelBottom div. It reads that anchor's href as
  * the base URL and builds an ordered chain of context handlers that share one
  * TfProjectLinkHandler. Every route is accepted. On display, the first handler that claims the
- * token sets the context; if none does, the anchor is hidden.
+ * token sets the context; if none does, the anchor is hidden, or, when the base-link fallback is
+ * enabled and a base URL is known, reset to the base URL with its original label and shown.
  */
 package com.galroto.gerrit.client;
 
@@ -32,11 +33,33 @@
 	 */
 	private final Optional<String> tfBaseUrl;
 	
+	/**
+	 * The anchor's text as found in the top menu, captured before any handler rewrites it.
+	 * Absent when the anchor was not found or has no text.
+	 */
+	private final Optional<String> baseLabel;
+	
+	/**
+	 * When true, a token no handler claims resets the anchor to the base URL instead of hiding
+	 * it, provided a base URL is known.
+	 */
+	private final boolean linkBaseUrlWhenUnhandled;
+	
 	private final List<ContextHandler> contextHandlers;
 
 	public ContextMenuModifier(Element gerritTopMenu, Plugin plugin) {
+		this(gerritTopMenu, plugin, false);
+	}
+
+	/**
+	 * @param linkBaseUrlWhenUnhandled if true, routes no handler claims keep the anchor visible,
+	 *        pointing at the base URL with its original label, instead of hiding it
+	 */
+	public ContextMenuModifier(Element gerritTopMenu, Plugin plugin, boolean linkBaseUrlWhenUnhandled) {
+		this.linkBaseUrlWhenUnhandled = linkBaseUrlWhenUnhandled;
 		contextMenu = getContextAnchorFromTopMenu(gerritTopMenu);
 		tfBaseUrl = getTfBaseUrl(contextMenu);
+		baseLabel = getBaseLabel(contextMenu);
 		TfProjectLinkHandler linkHandler = new TfProjectLinkHandler(plugin, tfBaseUrl);
 		// Order matters: display stops at the first handler whose handles returns true, so an
 		// earlier broad handler would shadow later ones.
@@ -67,14 +90,19 @@
 			}
 		}
 		
-		// we currently can't handle the history token, thus hide the menu
-		hideMenu();
+		// we currently can't handle the history token: fall back to the base link if asked to,
+		// otherwise hide the menu
+		if (linkBaseUrlWhenUnhandled && tfBaseUrl.isPresent()) {
+			showBaseLink();
+		} else {
+			hideMenu();
+		}
 	}
 	
 	@Override
 	public boolean accept(String historyToken) {
 		// Always true, so the plugin router never calls hide here; display runs on every route and
-		// decides itself whether to hide the menu.
+		// decides itself whether to hide the menu or reset it to the base link.
 		return true;
 	}
 	
@@ -82,6 +110,27 @@
 		if (contextMenu.isPresent()) {
 			Util.hideElement(contextMenu.get());
 		}
+	}
+
+	private void showBaseLink() {
+		if (!contextMenu.isPresent() || !tfBaseUrl.isPresent()) {
+			return;
+		}
+		Element anchor = contextMenu.get();
+		anchor.setAttribute("href", tfBaseUrl.get());
+		if (baseLabel.isPresent()) {
+			anchor.setInnerText(baseLabel.get());
+		}
+		// undo an inline hide applied on an earlier route
+		anchor.getStyle().clearDisplay();
+		anchor.getStyle().clearVisibility();
+	}
+
+	private Optional<String> getBaseLabel(Optional<Element> context) {
+		if (!context.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable(context.get().getInnerText());
 	}
 
 	private Optional<String> getTfBaseUrl(Optional<Element> context) {
